Certificate lookup loses certificates when the trust server writes an address in a different letter case from the recipient. A recipient entered as Sales@Example.com gets nothing if the reply names sales@example.com, yet the lookup still ends in success, so nobody learns that an available certificate was ignored. A recipient should receive the result for their address whatever the letter case in the reply. An exact spelling must still win when the reply contains one, and if several results differ from the recipient only in case, the recipient should stay without a certificate, as today.

The model keeps each Subject of the reply in a Hashtable under the Email text exactly as the server sent it, then asks that table for each recipient's own address. A Hashtable with String keys compares character by character, so the match succeeds only when both sides agree on every capital letter. The comment above the lookup says as much: exact and case-sensitive.

That is too strict for email addresses. People type them with whatever capitals they like, and mail systems in practice treat the variants as one mailbox. A server that stores or returns addresses in a uniform case would probably do so without warning the client. The failure is also silent: the miss yields null, the recipient is left untouched, and the method still finishes by setting fResponse to ResponseCode.SUCCESS. CredentialServiceImpl only calls invoke and returns getResponse, so its caller gets no hint from the code that a certificate came back and was dropped.

Take a recipient Sales@Example.com and a reply with one Subject whose Email is sales@example.com and whose status is FOUND. Today the table holds the key sales@example.com, the lookup for Sales@Example.com returns null, and no certificate is attached. With the new matching, the exact lookup still misses, but the search through the results then finds the one entry equal apart from case and returns it, so the FOUND status takes effect.

The obvious short route is to lower-case the key on both put and get. I decide against it because it merges results that are separate today. If a reply carries Bob@example.com and bob@example.com as two Subjects, folded keys would let the second replace the first, and a recipient who now gets precisely their own result could end up with the other one. Keeping the table keyed by the raw text and loosening only the retrieval leaves every match that works now exactly as it is, because the exact key is tried first and returned at once if present.

The remaining question is what to do when there is no exact entry but several that differ only in case. Suppose the recipient is BOB@example.com and the reply holds both Bob@example.com and bob@example.com. Nothing in the reply says which one is meant, and Hashtable enumeration order is not something to base a certificate choice on. I return null there, which is also what that lookup gives today, so the recipient stays untouched instead of receiving an arbitrary certificate.

For the comparison I use equalsIgnoreCase, not toLowerCase on both sides. It does not depend on the default locale, so a device set to Turkish does not treat the letter i differently from any other. The cost is a pass over the results for each recipient that has no exact entry. A message's recipient list is probably short, and an exact match never triggers the pass, so a second table of folded keys would be more machinery than the problem deserves.

Nothing changes in how results are stored. A Subject without a usable Email still fails at the put with a NullPointerException, and a second Subject with the identical spelling still replaces the first. The comment there needs to say that this applies to the same spelling only, since variants in case now matter to the later search. The comment at the lookup also has to stop promising a plain case-sensitive match, and the class description, which says nothing about letter case, has to mention the looser one. One consequence is intended: if the same mailbox is listed twice with different capitals and the server answers once, both recipients now share that result.

A test should pin down four replies: one with the recipient's exact spelling, one differing only in case, one with both an exact entry and a variant where the exact entry must win, and one with two variants and no exact entry where the recipient must remain without a certificate. An address that differs in more than case must still find nothing. The response code should be success in all of them, because the fix affects which recipients get a certificate and not what getResponse reports.

@@ -3,8 +3,8 @@
  * the recipient objects. invoke checks the URL, escapes each address into a certificate-lookup XML
  * request, posts it and reads the reply. Error or status replies with no Subject elements end the
  * call early. Otherwise each Subject becomes a LookupResult keyed by its email and is matched back
- * to the recipients. The outcome is left in fResponse for getResponse, and the EmailInfo passed in
- * is changed in place.
+ * to the recipients, ignoring letter case where no exact spelling exists. The outcome is left in
+ * fResponse for getResponse, and the EmailInfo passed in is changed in place.
  */
 package com.jallatia.edt.internal.credential;
 
@@ -24,6 +24,7 @@
 import com.jallatia.edt.internal.common.communication.XMLSchema;
 import com.jallatia.edt.internal.util.Base64;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -232,7 +233,8 @@
                 }
             }
             // Hashtable rejects null keys, so a Subject without a usable Email throws
-            // NullPointerException here; a repeated email overwrites the earlier result.
+            // NullPointerException here; an email repeated in the same spelling overwrites the
+            // earlier result, while spellings that differ in letter case are kept apart.
             resultHashTable.put(tempResult.getEmail(), tempResult);
         }
 
@@ -242,9 +244,9 @@
         for(int i = 0;i<recips.size();i++)
         {
             tempEmailRecipient = (SecureEmailRecipient)recips.elementAt(i);
-            // Matching is an exact, case-sensitive comparison between the recipient's unescaped
-            // address and the Email text the server returned.
-            tempResult = (LookupResult) resultHashTable.get(tempEmailRecipient.getAddress());
+            // The recipient's unescaped address is compared with the Email text the server
+            // returned; the server may write the address in another letter case.
+            tempResult = findResult(resultHashTable, tempEmailRecipient.getAddress());
 
             // Only a status of exactly FOUND attaches a certificate, decoded from Base64 X509
             // text. Other statuses leave the recipient untouched.
@@ -259,6 +261,35 @@
         fInfo.updateFromTrustLookup();
 
         fResponse = ResponseCode.SUCCESS;
+    }
+
+    /**
+     * Finds the result for an address. An exact spelling wins; otherwise the only result whose
+     * email differs just in letter case is used. Returns null if there is no such result, or if
+     * several fit and none of them can be preferred.
+     */
+    private LookupResult findResult(Hashtable results, String address)
+    {
+        LookupResult match = (LookupResult) results.get(address);
+        if(match != null)
+        {
+            return match;
+        }
+
+        Enumeration candidates = results.elements();
+        while(candidates.hasMoreElements())
+        {
+            LookupResult candidate = (LookupResult) candidates.nextElement();
+            if(address.equalsIgnoreCase(candidate.getEmail()))
+            {
+                if(match != null)
+                {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
     }
 
     /**
